The bottom module dialog treats every entry as available: each one is drawn the same way, and each tap is passed to the screen that opened the dialog. A screen whose record does not currently allow one of the actions can only reject it after the tap, or leave the entry out, which shifts the positions its tap handler relies on. Let a screen turn single entries off and on again, including while the dialog is open. Such entries should look faded and ignore taps, without closing the dialog. Screens that turn nothing off should see no difference.

Today the dialog has no notion of an entry that exists but cannot be used. `convert` sets an icon and a title from the bean and nothing else, so all entries look alike. `initListener` gives the caller's `listener` directly to `mAdapter`, so every tap arrives at the screen. Whatever a screen knows about the state of its record has no way into the dialog once the list has been passed to `setNewData`.

The obvious workaround is to build a shorter list, but that interacts badly with the listener's contract. Callers pass a lambda that takes the adapter, the view and a position, and they probably branch on that position. With five entries, dropping the one at position 2 makes the old position 3 arrive as 2, and the wrong action runs. Keeping the entry in place and marking it as off keeps the numbering stable, which is the main reason I prefer this over filtering the data.

I key the state by position rather than by bean. Position is what the listener already speaks, so a screen can use the same number in both places, and `ModuleAdapterBean` needs no new property. A set of the positions that are off, empty at the start, expresses the default well: nothing is in it, so everything is available. I also leave the constructor alone, since several detail screens call it with three arguments, and some keep the dialog in a field. A setter that works after construction suits that better than another constructor parameter, because a record's state can change while the dialog object lives on.

Taps need a filter in front of the caller's listener. I register a lambda on the adapter that forwards the same three arguments only when the position is available. With position 2 off, a tap there reaches the caller's lambda under the present lines and goes nowhere under the new ones, while a tap on position 3 still arrives as 3. A dropped tap does not call `dismiss`, so the dialog stays open. A null listener is harmless at the moment because it is merely handed on, and the wrapper would turn it into a crash on the first tap, so the condition checks for that as well.

I also set the enabled state of the item view when it is bound. That removes the pressed feedback from an entry that does nothing, and it lets accessibility services report the entry as disabled. It does not replace the filter: the view state changes only at the next bind, whereas the set is updated at once, so a tap landing between the two is still dropped.

The fading has one trap. Setting alpha on `itemView` looks simplest, but a change notification on a visible entry normally runs the RecyclerView's default change animation, which animates the alpha of that very view and finishes at fully opaque. The entry would fade and then return to normal while still being off. Applying the alpha to the icon and the title separately avoids this. Both are set on every bind, to 0.38 or to 1, so a recycled holder that last showed an unavailable entry does not carry its look over to an available one.

Switching an entry notifies the adapter only if the set really changed. Turning position 2 off twice triggers one rebind, and turning on something that was never off triggers none. This relies on `add` and `remove` returning whether they had an effect. In `convert` I read the layout position, which matches the listener's position as long as the grid has no header view; the dialog adds none as far as I know, and anyone introducing one would have to account for the offset.

Two comments stop being true and have to follow. The class comment says item taps go straight to the caller's listener, and the one above `initListener()` says the caller's listener is handed to `mAdapter`. The ordering that second comment protects still holds, because the filter is set on the same adapter.

A test should pin down that an untouched dialog forwards every position, that an entry turned off forwards nothing and leaves the dialog showing, and that its neighbours keep their positions. It should also turn an entry off while the dialog is visible, let the animation finish, and check that icon and title are still at 0.38, then turn it on again and expect full opacity and a forwarded tap.

@@ -2,8 +2,10 @@
  * Shows a dialog pinned to the bottom of the screen, with a grid of module entries that each show
  * an icon and a title from a ModuleAdapterBean. The constructor inflates the layout through the
  * base class and sets up the window. It then binds the views, fills a four-column grid with the
- * given list, and wires the listeners. Item taps go straight to the caller's listener. The dialog
- * closes itself only from the close icon or a tap outside.
+ * given list, and wires the listeners. Every entry starts out available, and a screen can turn
+ * single entries off and on again by position. Taps on available entries go to the caller's
+ * listener; the other entries are drawn faded and their taps are dropped. The dialog closes
+ * itself only from the close icon or a tap outside.
  */
 package com.brarerix.crm.common.bottom_dialog;
 
@@ -19,9 +21,16 @@
 import com.brarerix.base.base.BaseDialog;
 import com.brarerix.crm.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreBottomDialog extends BaseDialog{
+
+    private static final float DISABLED_ALPHA = 0.38F;
+
+    // Positions of the entries that are turned off; empty means everything is available.
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
 
     private ImageView mImgDismiss;
     private TextView mTvTitle;
@@ -48,8 +57,8 @@
         mRv.setAdapter(mAdapter);
         mAdapter.setNewData(data);
 
-        // Has to come after the adapter is created, since it hands the caller's listener to
-        // mAdapter; the close icon simply dismisses.
+        // Has to come after the adapter is created, since it sets a tap filter on mAdapter that
+        // forwards to the caller's listener; the close icon simply dismisses.
         initListener();
     }
 
@@ -61,7 +70,28 @@
 
     private void initListener() {
         mImgDismiss.setOnClickListener(view -> dismiss());
-        mAdapter.setOnItemClickListener(listener);
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (listener != null && isModuleEnabled(position)) {
+                listener.onItemClick(adapter, view, position);
+            }
+        });
+    }
+
+    /**
+     * Turns the entry at the given position off or on again. The position is the one the item
+     * listener receives, and all entries keep theirs. Works before and while the dialog is shown.
+     */
+    public void setModuleEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? mDisabledPositions.remove(position)
+                : mDisabledPositions.add(position);
+        if (changed) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private boolean isModuleEnabled(int position) {
+        return !mDisabledPositions.contains(position);
     }
 
     private class ModuleAdapter extends BaseQuickAdapter<ModuleAdapterBean, BaseViewHolder> {
@@ -73,6 +103,14 @@
         protected void convert(BaseViewHolder helper, ModuleAdapterBean item) {
             helper.setImageResource(R.id.img_module, item.getDrawable());
             helper.setText(R.id.tv_module_title, item.getTitle());
+
+            boolean enabled = isModuleEnabled(helper.getLayoutPosition());
+            helper.itemView.setEnabled(enabled);
+            // Fade the children and not itemView, because the default change animation runs on the
+            // alpha of itemView and leaves it fully opaque.
+            float alpha = enabled ? 1.0F : DISABLED_ALPHA;
+            helper.setAlpha(R.id.img_module, alpha);
+            helper.setAlpha(R.id.tv_module_title, alpha);
         }
     }
 }
